The chip mode on a peripheral cluster can be read back as its literal text, but it cannot be set from that text. Code that holds the mode as a string (from a settings file, a form or a script) has to look up the matching RunMode itself. The reflective eSet for the chip mode fails with a ClassCastException when it is handed a string.

The mode should be settable from its literal, both directly on the cluster and through eSet. A text that names no mode should fail with a clear message. A null value should still fall back to RUN.

Today the chip mode has an asymmetric text interface. getChipModeString returns chipMode.getLiteral(), and eInvoke exposes that as operation 3. On the input side only setChipMode(RunMode) exists. The reflective eSet for feature 12 casts newValue to RunMode, so a String is rejected with a ClassCastException. The comment there says so. Any caller that has only the literal must repeat the lookup against RunMode itself, and the error it gets for a string is a cast failure, not a message about an unknown mode.

I want the literal to be accepted as input in the same form getChipModeString produces. That gives two entry points. The first is a public setter on the implementation that takes the literal. The second is eSet for feature 12, which can recognise a String and route it through that setter. Both must end in setChipMode. That keeps three things in one place: the null-to-RUN rule, the SET notification with feature ID 12, and the old and stored values.

For the lookup I iterate over RunMode.values() and compare each getLiteral() with the given text. getLiteral is already what getChipModeString relies on, so the round trip holds by construction: whatever getChipModeString returns, the new setter accepts and maps back to the same mode. The lookup is a small private static helper placed after eInvoke. I keep it private so it adds nothing a subclass could collide with. PeriphClusterImpl extends this class, and I still have to check that it does not already declare a public setter with the same name and parameter. The match is exact: no trimming and no case folding. A looser rule would accept text that getChipModeString never produces, and it could become ambiguous if two literals differ only in case.

For null, the helper returns null and setChipMode turns that into CHIP_MODE_EDEFAULT. A null literal therefore behaves like a null RunMode. In eSet, a null newValue fails the instanceof String test and still goes to setChipMode((RunMode) null), so that path is unchanged and still ends as RUN. A String that matches no literal throws an IllegalArgumentException that names the text. Before throwing, nothing has been stored and no notification has gone out. A value that is neither a RunMode nor a String still reaches the cast and still throws ClassCastException. I rewrite the comment in eSet to say exactly that.

Two examples. Take eSet(12, s), where s is the literal of RunMode.RUN as a String. Today the cast throws ClassCastException and chipMode keeps its old value. With the new lines, chipMode becomes RunMode.RUN and the usual SET notification is sent if listeners require it. Now take eSet(12, "nonsense"), assuming no mode has that literal. Today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message includes "nonsense", and the field is untouched. eSet(12, Integer.valueOf(1)) behaves the same before and after.

I considered the other gap the file shows: eIsSet cannot tell an explicit set to RUN from the default. Fixing that needs an "is set" flag, and it would change what gets serialised for existing models. Saved data may rest on that, so I leave it alone. The reflective operation IDs come from the package, so I do not invent a new operation for the setter. It stays a plain method plus the eSet route. The file header comment lists what the class does, so I extend it to mention setting the mode from its literal.

A test should cover four things. First, each RunMode survives setChipModeString(getChipModeString()) after setChipMode(mode). Second, eSet with each literal string gives the matching getChipMode(). Third, an unknown literal throws IllegalArgumentException and leaves the previous mode and listeners untouched. Fourth, null through either path yields RUN. A further check that a non-String, non-RunMode value still throws ClassCastException pins down that the old behaviour survives.

@@ -2,7 +2,8 @@
  * Implements an EMF model object that adds a chip run-mode attribute to a cluster, with RUN as its
  * default. The attribute is read and written through typed accessors and through the reflective
  * eGet, eSet, eUnset and eIsSet switches on feature ID 12. Operation ID 3 returns the mode's
- * literal. Other IDs go to the superclass.
+ * literal, and the mode can also be set from that literal, directly or through eSet with a String.
+ * Other IDs go to the superclass.
  */
 package com.st.stellar.consumption.model.consumption.impl;
 
@@ -78,6 +79,17 @@
     return this.chipMode.getLiteral();
   }
 
+  /**
+   * Sets the chip mode from its literal, the form returned by {@link #getChipModeString()}. A null
+   * literal is stored as the RUN default, like a null argument to {@link #setChipMode(RunMode)}.
+   *
+   * @param literal the literal of a run mode, or null
+   * @throws IllegalArgumentException if no run mode has this literal
+   */
+  public void setChipModeString(String literal) {
+    this.setChipMode(parseChipMode(literal));
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -91,9 +103,13 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 12:
-        // A value that is not a RunMode makes this cast throw ClassCastException, while null
-        // passes and ends up as RUN.
-        this.setChipMode((RunMode) newValue);
+        // A String is read as the literal of a run mode. A value that is neither a RunMode nor a
+        // String makes the cast throw ClassCastException, while null passes and ends up as RUN.
+        if (newValue instanceof String) {
+          this.setChipModeString((String) newValue);
+        } else {
+          this.setChipMode((RunMode) newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -129,6 +145,23 @@
     return super.eInvoke(operationID, arguments);
   }
 
+  /**
+   * Returns the run mode whose literal equals the given text exactly, or null for a null literal.
+   *
+   * @throws IllegalArgumentException if no run mode has this literal
+   */
+  private static RunMode parseChipMode(String literal) {
+    if (literal == null) {
+      return null;
+    }
+    for (RunMode mode : RunMode.values()) {
+      if (mode.getLiteral().equals(literal)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("Unknown chip mode literal: " + literal);
+  }
+
   @Override
   public String toString() {
     // A proxy prints only the superclass form, without the chip mode.
